When a room result arrives for the lodgement detail screen, its dates are applied even when they make no sense. If the room has a check-in but no checkout, the stored checkout date is moved far into the past and the night count becomes a huge negative number. A checkout on or before the check-in gives zero or negative nights. The date handling is also hard to follow: the same dates are read several times and some values are fetched and never used. Room dates should only be applied when both are present and the checkout falls after the check-in. The room should still be posted in every case.

Kind 0 in `invoke` turns a `RoomInfoHolder` into date updates on the view model. It builds one cleared calendar from the room's check-in and another from its checkout. It compares the stored `checkInDate` with the room's check-in. When the stored date is earlier, it copies year, month and day into `checkInDate` and `checkOutDate`, computes `nightCount` from the two room calendars, sets `isLoading` to true and calls `updateDateLabel`. It always ends by posting the room to `couponResult`.

The trouble lies in the fallbacks. Each part of each date is read through its own null check. A missing `Today` falls back to year 0, month -1 and day 0, which the lenient calendar rolls to a date far in the past. For the check-in this happens to be harmless. A stored check-in is never earlier than that far-past date, so the copy is skipped. For the checkout it is not harmless. If the room has a real check-in but no checkout, the comparison still passes against a recent stored date. `checkOutDate` then receives the far-past day, and `nightCount` becomes the difference between a present-day check-in and that date: hundreds of thousands of nights below zero. After that `isLoading` turns true and the label is rebuilt from nonsense.

There is a milder form of the same gap. Suppose both dates are present but the checkout equals or precedes the check-in. The present code copies them anyway and stores a `nightCount` of zero or less. No stay looks like that, and the label built from it would be wrong.

Besides the bug, the branch is awkward to read. `checkin`, `checkin2` and `checkin3` are the same value read three times, and the checkout is read three times as well. The null checks repeat for each of them. `calendar6` and `calendar7` are fetched and checked but never used for anything. The calendar fields are written as the raw numbers 1, 2 and 5, and a comment has to explain them. Every rule of this kind is buried in one long case inside a switch whose other branches are all shorter.

I want kind 0 to treat a room date as either fully present or absent. A small static helper takes a `Today` and returns a cleared calendar at that day, or null when the `Today` is null. That replaces the six ternaries and the far-past fallback with one clear absence. The rest of the branch moves into its own private method, `applyRoomDates`. The switch case then reads like its neighbours: a cast followed by a single call. The cast stays at the same spot, so a wrong payload type still throws `ClassCastException` at the first statement, as the comment above the switch says.

Inside `applyRoomDates`, the date copy now needs three things: both room calendars are non-null, the check-in comes strictly before the checkout, and the stored check-in is earlier than the room's check-in, as before. The copy itself does not change. Year, month and day go into the stored calendars, so they keep their own time of day. `nightCount` is still the rounded number of whole days between the two room calendars. `isLoading` is still set with `setValue`, and `updateDateLabel` still runs afterwards. `couponResult` is still posted with the room, null or not, on every call and after the date work, so observers see the same order as today.

I also considered keeping the inline code and only adding a checkout null test to the existing condition. That would fix the negative night count, but it would leave the triple reads, the unused calendars and the far-past fallback in place. The next reader would have to reason through lenient calendar rolling again to see why a missing check-in is harmless. Once both dates are calendars or nulls, the condition states the rule directly. Clamping a negative `nightCount` to zero was another option, but that still copies a broken checkout into `checkOutDate`. Skipping the update is the honest outcome, and it matches what already happens when the check-in is missing.

I keep the unconditional check on `checkInDate` through `j8.l_2.h` at the start of the method, where it runs today before any comparison. That way a missing stored date is treated just as it is now, whatever the room contains. The checks on `checkOutDate` move inside the copy, where the original first use was. The duplicate checks on the two calendars that were never read go away.

The field numbers become `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. They have the same values, so the comment explaining 1, 2 and 5 is no longer needed. The day length becomes a named constant, `MILLIS_PER_DAY`. The division still happens in double arithmetic before `Math.round`, so the result is unchanged: one hour of daylight-saving shift still rounds to the right whole day.

Take an example. The room has check-in 2024-05-10 and checkout 2024-05-13, and the stored check-in is 2024-05-01. Both today and afterwards, the stored dates become May 10 and May 13, `nightCount` is 3, `isLoading` is true, the label is updated and the room is posted. Now change only the checkout to null. Today the stored checkout becomes a date before the common era and `nightCount` is a vast negative number. Afterwards the stored dates, `nightCount`, `isLoading` and the label stay as they were, and only `couponResult` receives the room.

A second example has check-in and checkout both on 2024-05-10, with a stored check-in of 2024-05-01. Today both stored dates move to May 10 and `nightCount` becomes 0. Afterwards nothing but the room post happens. If the stored check-in is already 2024-05-20, neither version touches the dates, since the stored date is not earlier. A room that is null, or whose check-in is null, behaves as before: no date work and a post of the room or null.

Only kind 0 changes in behaviour. That path is used by `ThreeFlowCombiner` for its first flow. Kinds 1 to 5 and the default branch keep their lines as they are. The class header comment still says kind 0 calls `setValue` and needs the main thread, and that remains true. I extend it with the new rule so the summary at the top does not overstate when the dates are applied. The comments that described the fallback and the field numbers move into the new methods in corrected form.

A test should pin down several cases. A well-formed stay copies the dates and yields the right night count, including across a month boundary, for example May 30 to June 2 giving 3. A missing checkout leaves `checkInDate`, `checkOutDate` and `nightCount` untouched and still posts the room. A checkout equal to the check-in does the same. A null room posts null to `couponResult` without touching anything else. A stored check-in that is not earlier than the room's still blocks the copy even when the room's dates are valid.

@@ -4,7 +4,9 @@
  * info results, hotel info and wish state, reviews, basket price and coupons. ThreeFlowCombiner
  * uses kinds 0 to 2, ViewModelStateCollector uses 5, and ViewModelStateCollectorB uses 6, which
  * falls to the default branch. Most steps use postValue, but kind 0 calls setValue on isLoading,
- * so that branch needs the main thread.
+ * so that branch needs the main thread. Kind 0 applies the room's dates only when the room has
+ * both a check-in and a checkout and the checkout falls after the check-in; otherwise it only
+ * posts the room.
  */
 package app.viewmodel2;
 
@@ -33,9 +35,40 @@
     public final int kind;
     public final LodgementDetailViewModel viewModel;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public ViewModelCallback(LodgementDetailViewModel lodgementDetailViewModel, int i) {
         this.kind = i;
         this.viewModel = lodgementDetailViewModel;
+    }
+
+    // Kind 0: copies the room's stay into the stored dates and always posts the room.
+    private void applyRoomDates(RoomInfoHolder roomInfoHolder) {
+        LodgementRoomWithDate room = roomInfoHolder.room;
+        Calendar storedCheckIn = this.viewModel.checkInDate;
+        j8.l_2.h(storedCheckIn);
+        Calendar roomCheckIn = room != null ? toMidnight(room.getCheckin()) : null;
+        Calendar roomCheckOut = room != null ? toMidnight(room.getCheckout()) : null;
+        // A room without both dates, or with a checkout that is not after its check-in, carries
+        // no usable stay, so the stored dates, nightCount, isLoading and the date label are left
+        // alone. Otherwise dates are copied only when the stored check-in is earlier than the
+        // room's.
+        if (roomCheckIn != null && roomCheckOut != null && roomCheckIn.before(roomCheckOut)
+                && storedCheckIn.getTime().compareTo(roomCheckIn.getTime()) < 0) {
+            // Only year, month and day are set, so the stored calendars keep their own time of day.
+            storedCheckIn.set(roomCheckIn.get(Calendar.YEAR), roomCheckIn.get(Calendar.MONTH), roomCheckIn.get(Calendar.DAY_OF_MONTH));
+            Calendar storedCheckOut = this.viewModel.checkOutDate;
+            j8.l_2.h(storedCheckOut);
+            storedCheckOut.set(roomCheckOut.get(Calendar.YEAR), roomCheckOut.get(Calendar.MONTH), roomCheckOut.get(Calendar.DAY_OF_MONTH));
+            // Counts nights by whole days between the dates. For example, check-in day 42 and
+            // checkout day 45 give 3 nights.
+            this.viewModel.nightCount = (int) Math.round((roomCheckOut.getTimeInMillis() - roomCheckIn.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+            MutableLiveData loading = this.viewModel.isLoading;
+            loading.setValue(Boolean.TRUE);
+            this.viewModel.updateDateLabel();
+        }
+        // Posted on every kind 0 call; it is null when the payload has no room.
+        this.viewModel.couponResult.postValue(room);
     }
 
     @Override
@@ -44,53 +77,7 @@
         // Pairing a kind with the wrong payload type throws ClassCastException at the first cast.
         switch (this.kind) {
             case 0:
-                RoomInfoHolder roomInfoHolder = (RoomInfoHolder) obj;
-                LodgementRoomWithDate lodgementRoomWithDate = roomInfoHolder.room;
-                Today checkin = lodgementRoomWithDate != null ? lodgementRoomWithDate.getCheckin() : null;
-                LodgementRoomWithDate lodgementRoomWithDate2 = roomInfoHolder.room;
-                Today checkin2 = lodgementRoomWithDate2 != null ? lodgementRoomWithDate2.getCheckin() : null;
-                Today checkin3 = lodgementRoomWithDate2 != null ? lodgementRoomWithDate2.getCheckin() : null;
-                Calendar calendar = Calendar.getInstance();
-                // clear() zeroes the time fields, so both calendars sit at midnight and their
-                // difference is a whole number of days. A missing check-in falls back to year 0,
-                // month -1 and day 0, which the lenient calendar rolls to a date far in the past.
-                calendar.clear();
-                calendar.set(checkin != null ? checkin.getYear() : 0, (checkin2 != null ? checkin2.getMonth() : 0) - 1, checkin3 != null ? checkin3.getDate() : 0);
-                Today checkout = lodgementRoomWithDate2 != null ? lodgementRoomWithDate2.getCheckout() : null;
-                Today checkout2 = lodgementRoomWithDate2 != null ? lodgementRoomWithDate2.getCheckout() : null;
-                Today checkout3 = lodgementRoomWithDate2 != null ? lodgementRoomWithDate2.getCheckout() : null;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.clear();
-                calendar2.set(checkout != null ? checkout.getYear() : 0, (checkout2 != null ? checkout2.getMonth() : 0) - 1, checkout3 != null ? checkout3.getDate() : 0);
-                Calendar calendar3 = this.viewModel.checkInDate;
-                j8.l_2.h(calendar3);
-                // Dates are copied only when the stored check-in is earlier than the room's.
-                // Otherwise nightCount, isLoading and the date label are left alone, but
-                // couponResult is still posted.
-                if (calendar3.getTime().compareTo(calendar.getTime()) < 0) {
-                    Calendar calendar4 = this.viewModel.checkInDate;
-                    j8.l_2.h(calendar4);
-                    // Only year, month and day are set (fields 1, 2 and 5 are YEAR, MONTH and
-                    // DAY_OF_MONTH), so the stored calendars keep their own time of day.
-                    calendar4.set(calendar.get(1), calendar.get(2), calendar.get(5));
-                    Calendar calendar5 = this.viewModel.checkOutDate;
-                    j8.l_2.h(calendar5);
-                    calendar5.set(calendar2.get(1), calendar2.get(2), calendar2.get(5));
-                    LodgementDetailViewModel lodgementDetailViewModel = this.viewModel;
-                    Calendar calendar6 = lodgementDetailViewModel.checkOutDate;
-                    j8.l_2.h(calendar6);
-                    Calendar calendar7 = this.viewModel.checkInDate;
-                    j8.l_2.h(calendar7);
-                    // Counts nights by whole days between the dates. For example, check-in day 42 and
-                    // checkout day 45 give 3 nights.
-                    lodgementDetailViewModel.nightCount = (int) Math.round((calendar2.getTimeInMillis() - calendar.getTimeInMillis()) / 86400000.0);
-                    MutableLiveData loading = this.viewModel.isLoading;
-                    Boolean bool = Boolean.TRUE;
-                    loading.setValue(bool);
-                    this.viewModel.updateDateLabel();
-                }
-                // Posted on every kind 0 call; it is null when the payload has no room.
-                this.viewModel.couponResult.postValue(lodgementRoomWithDate2);
+                applyRoomDates((RoomInfoHolder) obj);
                 return unit;
             case 1:
                 this.viewModel.extraResult.postValue(((LodgementInfoResult3) obj).lodgementInfo);
@@ -153,4 +140,16 @@
                 return unit;
         }
     }
+
+    // Midnight of the given day, or null when there is no day to read. clear() zeroes the time
+    // fields, so two such calendars differ by a whole number of days.
+    private static Calendar toMidnight(Today day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDate());
+        return calendar;
+    }
 }
